Choosing a sort order in the video list only rearranges the rows on screen at that moment. As soon as the videos are delivered again, or the list is reopened, they come back in their loaded order and the user has to sort again. After sorting, tapping a row can also request write access for a different video than the one shown there. The chosen order should last: apply it to every list that loads, in a folder or in all videos, remember it between visits as the layout is, and make taps act on the video shown.

Today submitSearch is a one-time operation. It takes videoAdapter.currentList, sorts it according to the "atoz", "ztoa", "date" or "size" string, and submits the result to the adapter. Nothing records which order was chosen, so no other code in the fragment can know that the list is supposed to be sorted.

The two observers show the consequence. The all-videos observer and the folder observer both hand the delivered list to VideoListUpdate exactly as it arrives. LiveData delivers its value again whenever the underlying list changes, and also when a recreated view registers a new observer. Each delivery therefore probably replaces the sorted rows with rows in loaded order, because VideoListUpdate has no way to learn about the sort from what it is given.

There is a second effect in onItemClicked. It builds the URI from videoList[position].id, although the adapter also passes the clicked video. submitSearch reorders only the adapter's list and leaves videoList alone, so after a sort the two lists can disagree about what is at a given position. The write request then names the wrong media item. If sorting is going to be permanent rather than momentary, this disagreement would be permanent too, so it has to be settled in the same piece of work.

A small example makes both problems concrete. Suppose the loaded list is "b" with id 1, "A" with id 2 and "c" with id 3, and videoList holds it in that order. Calling submitSearch("atoz") shows A, b, c. A tap on the first row has position 0, and videoList[0] is "b", so the present lines build a URI that ends in 1 although the row shows "A". If the same list is then delivered again, the observer passes b, A, c on unchanged.

With the new lines, the same call stores the order, sorts videoList to A, b, c and submits A, b, c to the adapter. A tap on the first row uses video.id, which is 2, so the URI matches the row. When b, A, c is delivered again, inChosenOrder turns it into A, b, c before VideoListUpdate receives it.

I sort before VideoListUpdate rather than after it. The alternative would be to let it run and then call submitSearch again, but that reads videoAdapter.currentList, and an adapter with submitList usually computes its differences in the background. The current list could still be the old one at that point, and the user might briefly see the unsorted rows. Sorting the input avoids both issues and needs only one extra call in each observer.

The orders themselves move into a private enum, VideoSortOrder, which pairs each existing string with a comparator. The present when expression mixes choosing the order with sorting one particular list, and now three lists need the same order: the shown rows, videoList and whatever is loaded next. Keeping the strings as the enum's keys means callers of submitSearch go on passing what they pass now. Both title orders still ignore case, and both the date and size orders are still descending. sortedWith is stable, so videos with equal titles, dates or sizes keep their relative order as before.

An unknown sort type has to remain harmless. At present the else branch returns without submitting anything. In the new version fromKey returns null for such a string and submitSearch returns at once, before it touches the stored order, videoList or the adapter. A mistyped string therefore cannot wipe out a good earlier choice.

For remembering the choice I use the shared preferences that onViewCreated already opens to read "key_layout_mode". The sort order is the same sort of display setting, so a new key beside it is the natural place, and the layout's own value is left as it is. Saved instance state would be the other candidate, but it would not survive the user leaving the list and opening it afresh. When nothing is stored, fromKey(null) gives null and inChosenOrder returns the list it was given, so a user who has never sorted sees the loaded order as today.

The stored order is read in onViewCreated, ahead of the observers, because a LiveData that already holds a value can deliver it soon after registration. Reading it there rather than when the fragment is constructed also means that a view which is recreated picks up an order that was chosen in another list in the meantime. A list whose view is already on screen does not follow a choice made elsewhere until its view is created again. I accept that, since the choice is made from the list the user is looking at.

The order is shared by all folders rather than stored per folder. That follows the single layout value and keeps the behaviour predictable, as a user who prefers newest first probably wants it everywhere. It does mean that once an order has been chosen, the plain loaded order no longer comes back on its own. The four sort types include no value for it today, and I do not invent one here.

submitSearch gains two operations that could fail where the present code does not, so I guard both. videoList is a lateinit property, and a sort can be requested before the first load has assigned it, so I check isInitialized before sorting it. The preferences are reached through the nullable context, so a call while the fragment has no context still sorts and merely does not save. The tabs screen creates this fragment with its empty constructor, and that keeps working because the new property starts as null.

Sorting videoList as well as the shown rows also matters for searching. The text watcher probably filters from videoList, which would explain why clearing the search brings the full list back. If so, filtering after a sort now keeps the chosen order. If a filter is active when the user sorts, only the filtered rows are submitted, as now, so sorting does not cancel the search. That dependency on the watcher still has to be checked.

A test should submit "atoz" for b, A, c, deliver the same list again and expect A, b, c, once for a folder and once for all videos. It should recreate the fragment and expect the same order without a new call. It should also tap the first row after sorting and check that the requested URI ends in the id of "A", and pass an unknown sort type to confirm that the rows and the remembered order stay as they were. Finally, a first start with no stored value should show the list in loaded order.

@@ -61,6 +61,30 @@
 import lang.LazyValue
 
 /**
+ * Preference key of the chosen sort order, stored next to the layout mode.
+ */
+private const val SORT_ORDER_KEY = "key_video_sort_order"
+
+/**
+ * The orders the list can be sorted in. The key is the sort type that submitSearch receives, and
+ * also the value that is saved, so it must not change.
+ */
+private enum class VideoSortOrder(val key: String, val comparator: Comparator<VideoItem>) {
+// Titles "b", "A", "c" become A, b, c here, and c, b, A in the descending order.
+TITLE_ASCENDING("atoz", compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }),
+TITLE_DESCENDING("ztoa", compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title }),
+NEWEST_FIRST("date", compareByDescending { it.dateAdded }),
+LARGEST_FIRST("size", compareByDescending { it.size });
+
+companion object {
+/**
+ * Returns null for a missing or unknown key.
+ */
+fun fromKey(key: String?): VideoSortOrder? = values().firstOrNull { it.key == key }
+}
+}
+
+/**
  * The fragment is its adapter's click listener as well as Hilt's component manager, so
  * onCreateView passes this same instance to VideoAdapter2 in two argument slots.
  */
@@ -83,10 +107,15 @@
  */
 private lateinit var videoAdapter2: VideoAdapter2
 /**
- * onItemClicked indexes this list rather than the adapter's list, so reading it before it is
- * assigned throws.
+ * The loaded videos. submitSearch keeps this list in the same order as the adapter's list. Reading
+ * it before it is assigned throws.
  */
 lateinit var videoList: List<VideoItem>
+/**
+ * The order every loaded list is put into. Null until the user has chosen one, and the videos then
+ * stay in the order they are loaded in.
+ */
+private var sortOrder: VideoSortOrder? = null
 private lateinit var linearLayoutManager: LinearLayoutManager
 private lateinit var gridLayoutManager: GridLayoutManager
 /**
@@ -241,6 +270,8 @@
 gridLayoutManager = GridLayoutManager(context, 3)
 val preferences = requireContext().getSharedPreferences("com.example.videoplayer.PREFERENCES", Context.MODE_PRIVATE)
 val currentMode = preferences.getString("key_layout_mode", "linear")
+// Read before the observers below are registered, so that the first delivered list is sorted too.
+sortOrder = VideoSortOrder.fromKey(preferences.getString(SORT_ORDER_KEY, null))
 // Only the stored value "grid" selects the grid; the default "linear" and any other value select
 // the list.
 applyLayoutMode(currentMode == "grid"
@@ -259,7 +290,7 @@
 // Observed with the view's lifecycle, so updates stop at onDestroyView and a recreated view
 // registers again.
 videoViewModel.allVideos.observe(viewLifecycleOwner,
-Observer { VideoListUpdate(this,1).invoke(it) }
+Observer { VideoListUpdate(this,1).invoke(inChosenOrder(it)) }
 )
 binding!!.titleView.text = "All Videos"
 }
@@ -314,7 +345,9 @@
 // The item's URI is this collection URI with the numeric id appended, e.g. id 42 gives
 // .../video/media/42.
 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-val videoUris = listOf(Uri.withAppendedPath(uri, videoList[position].id.toString()))
+// The id comes from the clicked video itself, since a sorted or filtered list can show another
+// video at this position than videoList holds.
+val videoUris = listOf(Uri.withAppendedPath(uri, video.id.toString()))
 // From API 30 on, changing another app's media needs a user-approved write request, built here for
 // the one URI.
 if (Build.VERSION.SDK_INT < 30) {
@@ -374,17 +407,27 @@
 SearchTextWatcher(this, 0).onTextChanged(query, 0, 0, 0)
 }
 override fun submitSearch(sortType: String) {
-// As the folder tab: the shown list sorted by name either way, newest first or largest first.
+// An unknown sort type returns without submitting anything and keeps the order chosen before.
+val order = VideoSortOrder.fromKey(sortType) ?: return
+sortOrder = order
+// Saved for the next onViewCreated; without a context the order holds for this fragment only.
+context?.getSharedPreferences("com.example.videoplayer.PREFERENCES", Context.MODE_PRIVATE)
+    ?.edit()?.putString(SORT_ORDER_KEY, order.key)?.apply()
+// The user can sort before the first list has been loaded.
+if (::videoList.isInitialized) {
+videoList = videoList.sortedWith(order.comparator)
+}
+// As the folder tab: only the shown rows are submitted, so an active search stays in place.
 val shown = videoAdapter.currentList.filterIsInstance<VideoItem>()
-// Example: titles "b", "A", "c" become A, b, c for atoz and c, b, A for ztoa; an unknown sort type
-// returns without submitting anything.
-videoAdapter.submitList(when (sortType) {
-"atoz" -> shown.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-"ztoa" -> shown.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
-"date" -> shown.sortedByDescending { it.dateAdded }
-"size" -> shown.sortedByDescending { it.size }
-else -> return
-})
+videoAdapter.submitList(shown.sortedWith(order.comparator))
+}
+
+/**
+ * Sorts a freshly loaded list by the chosen order, or returns it as it is while none is chosen.
+ */
+private fun inChosenOrder(videos: List<VideoItem>): List<VideoItem> {
+val order = sortOrder ?: return videos
+return videos.sortedWith(order.comparator)
 }
 
 private fun rebindAdWrapper() {
@@ -397,7 +440,7 @@
 // Each call adds a new observer for the folder's LiveData.
 folderId?.let { id ->
 videoViewModel.getVideosByFolder(id).observe(viewLifecycleOwner,
-Observer { VideoListUpdate(this,0).invoke(it) }
+Observer { VideoListUpdate(this,0).invoke(inChosenOrder(it)) }
 )
 }
 }
